The publish form has three choice icons (house, water and electricity, common area). Only one of them is meant to be chosen at a time, but the binding knows nothing about that. Every screen has to reset the icons by hand and keep its own note of which one was picked. Nothing ties a clicked icon to the choice it stands for.

I want the form binding to own this single choice. Screens should be able to set the choice, read it back when submitting, and map a clicked view to a choice. The icons' selected state should follow the choice, so selector drawables can show it. Existing screens must keep working unchanged.

Today the binding is a plain holder. The constructor stores the three ImageView fields ivHourse, ivWaterElectricity and ivCommonality alongside the other views and does nothing else with them. There is no notion that these three form a group. The add-maintain screen shows the cost of that. On every selection it sets the "unchick" image on all three icons and then the "select" image on one. Whatever it submits has to come from its own bookkeeping, because the views carry no state it can ask for.

The need is a single owner for a one-of-three choice. The natural owner is the binding, because it already holds the three icons as final fields and is the one object every screen using this form shares. Putting the logic in each activity repeats it per screen. Putting it in the subclass would split the form's meaning across two classes.

I considered making the binding swap image resources itself. It would need the mipmap ids, and those belong to the app module and the screen, not to a reusable form holder. Instead I drive View.setSelected on the icons. That is the platform's own mechanism: a state_selected selector drawable renders the choice with no resource ids in this class. A screen that keeps calling setImageResource by hand still works, because the selected flag does not fight an explicitly set drawable. So nothing that callers do today changes.

The binding gets four public int constants: CHOICE_NONE as 0, and CHOICE_HOURSE, CHOICE_WATER_ELECTRICITY and CHOICE_COMMONALITY as 1 to 3. It also gets a private selectedChoice field that starts at CHOICE_NONE. I keep the constant names in the same spelling as the view fields, so a reader matches them at a glance. The field is private with a getter, so the only way to change the choice is through the method that also updates the views. That keeps the two from drifting apart.

selectChoice(int) is final. It sets selectedChoice and then sets the selected flag on each icon to whether the choice names that icon. Exactly one icon ends up selected, or none for CHOICE_NONE. An unknown value throws IllegalArgumentException before anything is touched, so a bad call leaves both the field and the views as they were. Validation goes through iconFor(int), which returns the ImageView for a choice or null for CHOICE_NONE and anything unknown. That way the mapping from constant to view lives in one switch. choiceOf(View) does the reverse by identity comparison, for use in an onClick handler.

One edge case is llTvHourse. It is a TextView that the add-maintain screen also listens to. It is not a choice icon, and choiceOf must return CHOICE_NONE for it rather than CHOICE_HOURSE, so a click on the house address text is not mistaken for picking the house category. Passing null also yields CHOICE_NONE, since none of the icons is null once bound. Calling selectChoice with the current choice is harmless; it reapplies the same flags. I do not call selectChoice from the constructor, because freshly inflated views are not selected and the field already starts at CHOICE_NONE. A call there would also invoke a method on a half-built object.

Here is an example. Today, after a screen marks water and electricity, the binding can report nothing, and ivHourse.isSelected() stays false for all three icons regardless. With the change, selectChoice(CHOICE_WATER_ELECTRICITY) leaves ivHourse and ivCommonality unselected and ivWaterElectricity selected, and getSelectedChoice() returns 2. A later choiceOf(binding.ivCommonality) returns 3, and selectChoice(3) moves the selection there. For a second example, selectChoice(7) throws "Unknown choice: 7" and getSelectedChoice() keeps returning 3.

Beyond the new members, only the header comment needs to change. It lists what the binding holds and should now also say that it tracks the single choice among the icons. No existing field, the constructor signature or the contained toolbar binding changes, so PublishFormBinding and every current use of the fields compile as before. A test should pin down several things. After each selectChoice, exactly the matching icon reports isSelected() true and getSelectedChoice() equals the argument. CHOICE_NONE clears all three. An unknown value throws and leaves the previous state intact. choiceOf maps each icon to its constant and llTvHourse, btnSubmit and null to CHOICE_NONE. iconFor and choiceOf are inverses for the three real choices.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a publish form: a message field, three choice icons,
  * contact fields separated by divider lines, an image list and a submit view. A subclass fills
  * them from the inflated layout through the protected constructor, which stores each in a final
- * field. The included toolbar is stored as a ToolbarBinding.
+ * field. The included toolbar is stored as a ToolbarBinding. The three choice icons form a
+ * single choice: at most one of them is selected, and the binding remembers which.
  */
 package com.ralrotix.lotlibrary.databinding;
 
@@ -24,6 +25,14 @@
     public final TextView btnSubmit;
     public final TextView llTvHourse;
     public final ToolbarBinding toolbarLayout;
+
+    // choices represented by the three choice icons; at most one is selected at a time
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_HOURSE = 1;
+    public static final int CHOICE_WATER_ELECTRICITY = 2;
+    public static final int CHOICE_COMMONALITY = 3;
+
+    private int selectedChoice = CHOICE_NONE;
 
     protected AbstractPublishFormBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , EditText etMsg
@@ -73,5 +82,56 @@
     public final TextView tvPhone;
     public final RecyclerView rvImages;
 
+    /**
+     * Returns which of the three choice icons is currently selected, or CHOICE_NONE.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Marks the icon for the given choice as selected and the other two as not selected, so
+     * selector drawables on the icons follow the choice. CHOICE_NONE clears all three.
+     */
+    public final void selectChoice(int choice) {
+        if (choice != CHOICE_NONE && iconFor(choice) == null) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        selectedChoice = choice;
+        ivHourse.setSelected(choice == CHOICE_HOURSE);
+        ivWaterElectricity.setSelected(choice == CHOICE_WATER_ELECTRICITY);
+        ivCommonality.setSelected(choice == CHOICE_COMMONALITY);
+    }
+
+    /**
+     * Maps a clicked view to its choice, or CHOICE_NONE if it is not one of the choice icons.
+     */
+    public int choiceOf(View view) {
+        if (view == ivHourse) {
+            return CHOICE_HOURSE;
+        } else if (view == ivWaterElectricity) {
+            return CHOICE_WATER_ELECTRICITY;
+        } else if (view == ivCommonality) {
+            return CHOICE_COMMONALITY;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Returns the icon for the given choice, or null for CHOICE_NONE and unknown values.
+     */
+    public ImageView iconFor(int choice) {
+        switch (choice) {
+            case CHOICE_HOURSE:
+                return ivHourse;
+            case CHOICE_WATER_ELECTRICITY:
+                return ivWaterElectricity;
+            case CHOICE_COMMONALITY:
+                return ivCommonality;
+            default:
+                return null;
+        }
+    }
+
 
 }
